The page-indicator row can only be built, never updated. Once the bars exist, the only way to move the highlight to another page is to build the row again. Because cells are appended after whatever the row already holds, a rebuild also means clearing the row first and throwing away every cell, layout and click listener just to swap two drawables. The indicator should let the activity move the highlight to a new page in place, and report which page is highlighted. Out-of-range pages, or a request before any row exists, should change nothing.

Today `createIndicator` does all the work in one pass. It fills a fresh static `indicatorList` with one `ImageView` per page and wraps each bar in a square `RelativeLayout` cell. It gives the bar at `currentIndex` the `bar_selected` drawable and every other bar `bar_unselected`, then appends the cells to the given `TableRow`. After that the list is never read again. It is the one place that still holds the bars of the latest row, but nothing uses it. So the selected state is decided once, at build time, and stays fixed for the life of the row.

That is awkward for a swiping screen, where the current page changes far more often than the number of pages. The method's own comment says cells go after any views the row already has. Calling it again with a new `currentIndex` therefore doubles the row unless the caller empties it first. With four pages and the highlight on page 2, a second call for page 3 leaves eight cells in the row: the old four with page 2 lit and the new four with page 3 lit. The activity calls `PageIndicator.createIndicator(LauncherSwipeActivity.this, indicatorHolder, current, pages, listener)`, so it probably either rebuilds after clearing or lets the highlight go stale. Both are worse than flipping two backgrounds.

The static `indicatorList` is what makes an in-place update cheap. It already points at the live bars of the latest row, so moving the highlight only needs two things: which bar is lit now, and a way to switch the old bar off and the new bar on. I will keep a second static field, `selectedIndex`, next to the list. `createIndicator` sets it from `currentIndex` at the same moment it replaces the list, so the two always describe the same row.

I will pull the drawable choice out of the loop into a small private helper, `applyState(ImageView, boolean)`. The loop calls it with `i == currentIndex`, so a freshly built row looks exactly as it does now. The new public `setCurrentIndex(int)` calls the same helper with `false` for the old bar and `true` for the new one. Keeping the `bar_selected`/`bar_unselected` choice in one place means the build path and the update path cannot drift apart. The alternative, calling `createIndicator` again after clearing the row, is what the static list already makes unnecessary. It would also rebuild click listeners whose page numbers have not changed.

Range handling needs care because `currentIndex` is not checked today. If it is negative or not below `indicatorNum`, no bar gets `bar_selected` and the row simply shows nothing lit. I keep that behaviour and store whatever was passed in `selectedIndex`. A private `isIndexInRow(int)` checks that the list exists and that the index lies in `0` to `indicatorList.size() - 1`. `setCurrentIndex` refuses an out-of-range target and returns `false` without touching any bar. It only switches the old bar off when the stored index is in range, so a row built with nothing lit can still gain a highlight later. `getCurrentIndex()` returns the stored index only when it is in range, and -1 otherwise. A call before any row was built finds `indicatorList` null, so `isIndexInRow` is false and nothing happens. Asking for the page that is already lit returns `true` and does nothing else.

Two examples. For a row built with `currentIndex` 2 and `indicatorNum` 4, bar 2 has `bar_selected` and bars 0, 1 and 3 have `bar_unselected`, both now and under the new code. Today, getting the highlight onto page 3 needs a second build. With the new method, `setCurrentIndex(3)` gives bar 2 `bar_unselected` and bar 3 `bar_selected`, keeps the four cells, and returns `true`. `getCurrentIndex()` then gives 3. A following `setCurrentIndex(4)` returns `false` and leaves bar 3 lit. For a row built with `indicatorNum` 0, the list is empty, nothing is added, and `setCurrentIndex(0)` returns `false`.

The click listener stays as it is. It still only calls `listener.onClicked(page)` with the cell's own index and does not move the highlight itself. Whether a click should change the page, and therefore the highlight, is the activity's decision. Quietly lighting the bar on click would change what callers see today. An activity that wants the bar to follow a click can call `setCurrentIndex` from its `onClicked`.

Everything the existing call gets today stays the same. The signature of `createIndicator` does not change, and the sizes, margins, drawables, listener and final `invalidate()` of the row are untouched. The only observable additions are the two public static methods. Both only read or change the bars of the latest row, matching the existing rule that the list is replaced on every call. I will extend the class comment and the method comment so they mention that the highlight can be moved afterwards and that it belongs to the latest row only. The drawable change needs no explicit invalidate, because setting a background resource already schedules a redraw of that view.

There is one limit worth stating. Since the state is static, building a second row elsewhere makes `setCurrentIndex` act on that newer row, not on the first. That matches how `indicatorList` already behaves, and the comment says so.

A test should pin down several things. A build with index 2 of 4 lights exactly bar 2. `setCurrentIndex(3)` then leaves exactly one lit bar, bar 3, and `getCurrentIndex()` reports 3. Out-of-range targets (-1, 4) return `false` and change no drawable. A call before any build returns `false`, and `getCurrentIndex()` gives -1 in that case. A row built with an out-of-range `currentIndex` reports -1 and accepts a later valid index. Calling with the already selected index returns `true` without switching any bar off.

@@ -3,7 +3,8 @@
  * TableRow. Each cell is a square RelativeLayout holding a thin bar, and the bar's drawable marks
  * whether its page is the current one. A click on a cell reports that cell's page index to the
  * listener. The static indicatorList is replaced on every call and holds only the bars of the
- * latest row.
+ * latest row. The selected bar of that latest row can afterwards be moved to another page in
+ * place, without rebuilding the row.
  */
 package com.landeria.student.students;
 
@@ -22,15 +23,21 @@
 
 	private static ArrayList<ImageView> indicatorList;
 
+	// The page whose bar shows bar_selected in the latest row; may lie outside the row when
+	// the row was built with an index it does not contain.
+	private static int selectedIndex = -1;
+
 	/**
 	 * Cells go after any views the row already has; with indicatorNum of zero nothing is added and
-	 * the row is only invalidated.
+	 * the row is only invalidated. The given currentIndex becomes the selection that
+	 * setCurrentIndex later moves.
 	 */
 	public static void createIndicator(Context context,TableRow indicatorTableRow, int currentIndex, int indicatorNum, final LauncherSwipeActivity.OnIndicatorClickedListener listener) {
 
 		int i;
 		Log.d("fragLoader", indicatorNum+"");
 		indicatorList = new ArrayList<ImageView>();
+		selectedIndex = currentIndex;
 		for (i = 0; i < indicatorNum; i++) {
 			Log.d("fragLoader", indicatorNum+"");
 			indicatorList.add(new ImageView(context));
@@ -66,10 +73,7 @@
 
 			iconLayout.setLayoutParams(iconParams);
 
-			if (i == currentIndex)
-				indicator.setBackgroundResource(R.drawable.bar_selected);
-			else
-				indicator.setBackgroundResource(R.drawable.bar_unselected);
+			applyState(indicator, i == currentIndex);
 
 			iconLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -86,4 +90,40 @@
 		}
 		indicatorTableRow.invalidate();
 	}
+
+	/**
+	 * Moves the selected bar of the latest row to the given page without rebuilding the row. The
+	 * bar of the previously selected page goes back to the unselected drawable. An index outside
+	 * the latest row, or a call before any row was built, leaves every bar as it is and returns
+	 * false.
+	 */
+	public static boolean setCurrentIndex(int newIndex) {
+		if (!isIndexInRow(newIndex))
+			return false;
+		if (newIndex == selectedIndex)
+			return true;
+		if (isIndexInRow(selectedIndex))
+			applyState(indicatorList.get(selectedIndex), false);
+		applyState(indicatorList.get(newIndex), true);
+		selectedIndex = newIndex;
+		return true;
+	}
+
+	/**
+	 * Returns the page whose bar is selected in the latest row, or -1 when no bar is selected.
+	 */
+	public static int getCurrentIndex() {
+		return isIndexInRow(selectedIndex) ? selectedIndex : -1;
+	}
+
+	private static boolean isIndexInRow(int index) {
+		return indicatorList != null && index >= 0 && index < indicatorList.size();
+	}
+
+	private static void applyState(ImageView indicator, boolean selected) {
+		if (selected)
+			indicator.setBackgroundResource(R.drawable.bar_selected);
+		else
+			indicator.setBackgroundResource(R.drawable.bar_unselected);
+	}
 }
